The medication guide screen loads its child labels once, when it opens. If that request fails, the loading dialog closes and the user sees the ordinary "empty" placeholder. Nothing says the load failed, and there is no way to try again short of leaving the screen and coming back. On a flaky connection the guide looks as if it has no content.

After a failed load, the screen should tell the user it failed and let them tap the empty area to reload. Repeated taps must not start overlapping requests.

Today `loadLabels` is called exactly once, at the end of `initView`. It sends `ApiRequest.getLabels(4, ...)` with the parent label id and shows `loadingDialog` in `onStart`. It dismisses the dialog in both `onError` and `onNext`. On success it clears `labels`, refills it from `result.data` and notifies the adapter. On error it only dismisses the dialog. The adapter's empty view comes from `adapter.setEmptyView(R.layout.list_empty_view)`, so a failed first load leaves exactly the same screen as a parent label that truly has no children. The screen offers no second attempt.

The natural place for a retry is the empty view. It is the thing on screen when a load has failed, because `labels` starts as an empty list and a failed request never fills it. Pull-to-refresh would need a swipe layout in `activity_common_list`, and that layout is shared by name with other list screens. The title bar's API, beyond `setTitle` and `setLeftClickListener`, has not been checked. So I keep the change inside this class. I inflate the same `R.layout.list_empty_view` myself with `getLayoutInflater()`, attach a click listener, and hand the view to `adapter.setEmptyView(View)`. Inflating against `list` with `attachToRoot` false gives the view layout params from the recycler view, which is probably what the int overload does internally. The placeholder should therefore look the same as before.

The tap should only reload after a failure. If the server answered successfully with zero child labels, tapping "empty" again would just repeat a request that already succeeded. So I keep a `loadFailed` flag. It is set in `onError` and cleared whenever a new request starts. The click listener calls `loadLabels()` only while it is true.

The second concern is overlapping requests. The loading dialog is probably modal, but a fast double tap or a tap that lands before the dialog shows could still fire `loadLabels` twice. Two in-flight requests would both clear and refill `labels`, and the second `onStart` would call `show()` on an already showing dialog. A `loading` flag guards against this. `loadLabels` returns early if it is set. Otherwise it sets it before calling `ApiRequest.getLabels`, and both `onError` and `onNext` reset it. I set it before the call rather than in `onStart` so the guard holds even if the subscriber's `onStart` runs later than the call returns.

The user also needs to know that tapping does something. The placeholder text says there is no data, and I do not know the ids inside that layout, so I cannot rewrite its text safely. A short `Toast` in `onError` saying the load failed and that tapping the blank area retries covers this without touching the shared layout. That needs an `android.widget.Toast` import. It is possible that `HttpResultSubscriber.onError` already shows its own generic error message. If so the user sees two messages, but mine is the only one that mentions the retry, so I accept the overlap. That behaviour of the base subscriber still has to be checked.

The file's header comment says `loadLabels` runs once from `initView`. That stops being true, so I rewrite it to say that it also runs when the empty view is tapped after a failed request. The rest of the header stays accurate: the dialog covers the request from start to result or error, and the list is replaced rather than appended. The comment above the `loadLabels()` call in `initView` is still correct, because that first call still happens after the adapter exists.

As an example, say the first request fails. Today the dialog closes, `labels` stays empty, the empty view shows, and taps do nothing. With the change, `loading` becomes false and `loadFailed` becomes true, and the toast appears. A tap on the empty view then sees `loadFailed` true and calls `loadLabels()`. That clears `loadFailed`, sets `loading`, shows the dialog and sends the same request with the same parent id. If it now returns three child labels, `onNext` fills `labels` with them. The empty view disappears, and the item click listener from `initData` works as before.

A second example: the first request succeeds with an empty list. Today and after the change the screen shows the empty view. Now `loadFailed` is false, so a tap on it does nothing, which matches today's behaviour. A double tap right after a failure calls `loadLabels` only once, because the first call clears `loadFailed` and the second tap finds it false.

One edge case is a `HttpResultSubscriber` that might route some server-side failures somewhere other than `onError` or `onNext`. The existing dialog dismissal already assumes those two methods end every request, so my flags rest on the same assumption. Nothing else in the class changes. The request arguments, the item click behaviour and `onNext`'s clear-and-refill stay as they are. Other code opens this activity with an intent and tests check that it becomes the current activity, and neither depends on how the empty view is built.

A test should pin down three things. First, a failed load followed by a tap on the empty view sends exactly one more `getLabels` request with the same parent id. Second, after a successful empty result a tap sends none. Third, two taps while a retry is in flight still produce only one request.

@@ -1,7 +1,8 @@
 /*
  * Lists the child labels under the label passed in the intent, titles the screen with that label's
- * name, and opens a label's article list when it is tapped. loadLabels runs once from initView and
- * shows a loading dialog from the start of the request until a result or an error arrives. It
+ * name, and opens a label's article list when it is tapped. loadLabels runs from initView, and
+ * again when the empty view is tapped after a failed request. It shows a loading dialog from the
+ * start of the request until a result or an error arrives, and never runs two requests at once. It
  * replaces the whole labels list with the response.
  */
 package com.gartador.doctor.app.garden;
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gartador.doctor.R;
 import com.gartador.doctor.app.garden.adapter.LabelAdapter;
@@ -46,6 +48,17 @@
 
     private LoadingDialog loadingDialog;
 
+    /**
+     * True while a getLabels request is in flight, so a tap on the empty view does not start a
+     * second one.
+     */
+    private boolean loading;
+
+    /**
+     * True after the last request failed. Only then does a tap on the empty view reload.
+     */
+    private boolean loadFailed;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_common_list;
@@ -68,7 +81,17 @@
         labels = new ArrayList<>();
         adapter = new LabelAdapter(labels);
         adapter.bindToRecyclerView(list);
-        adapter.setEmptyView(R.layout.list_empty_view);
+        View emptyView = getLayoutInflater().inflate(R.layout.list_empty_view, list, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After a failed request the empty view doubles as a retry button.
+                if (loadFailed) {
+                    loadLabels();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
         list.setAdapter(adapter);
 
         // Called from initView after the adapter exists, so onNext has a list and an adapter to
@@ -109,6 +132,12 @@
      * 加载分类标签
      */
     private void loadLabels() {
+        // A tap on the empty view while a request is still running must not start another one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         // The parent label id is sent as a string.
         ApiRequest.getLabels(4, "" + label.getLabelId(), new HttpResultSubscriber<List<LabelBean>>() {
             @Override
@@ -123,12 +152,16 @@
                 // Dismisses the dialog on error too, so it does not stay on screen after a failed
                 // request.
                 loadingDialog.dismiss();
+                loading = false;
+                loadFailed = true;
+                Toast.makeText(MedicationGuideActivity.this, "加载失败，点击空白处重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(HttpResult<List<LabelBean>> result) {
                 super.onNext(result);
                 loadingDialog.dismiss();
+                loading = false;
                 // Replaces the list instead of appending, since this screen loads all labels in
                 // one request without paging.
                 labels.clear();
